The reversal tests let wrong results through. The history check looks only at the status and version number, so a reversed locked event that lost its account or amount still passes. Every account has a single event, so a job that reverses all of an account's events passes too. The refused reversal checks only the status of the pending record. The tests should fail in each of these cases, because losing or over-releasing locked amounts is the real risk.

The weakness is in what the checks look at. For L1 and L2 the present loop confirms that the live record is gone, then compares only positions 6 and 7 of the history record with REVE and 2. The account, description, start date and amount sit in positions 0 to 4 and nobody reads them. Take a history record L1;2 with six blank lines followed by REVE and 2: the present comparison sees exactly the list it expects and passes, although the 100 locked on A1 has vanished from the history.

The second gap is in the data. A1 has only L1 and A2 has only L2, so reversing the first event of an account and reversing every event of it give the same files. As I understand the job, it is meant to take the first one only, and that is the rule worth pinning. I want a case where A1 carries L1 for 100 and L2 for 50, with both keys in its concat record. The run should still answer with A1 alone, L1 should be reversed, and L2 should stay live with its eight fields as they were and have no L2;2 in the history.

The refusal case has the same narrow view. It reads position 6 of the unauthorised L3 and expects INAU. If the refused request wrote the amount back as 0 instead of 70, that line would still say INAU and the test would pass. Comparing positions 0 to 7 with A3, HALT, 20250301, blank, 70, blank, INAU and 1 makes that fail, and it still covers the status. I also want to see that L3 does not turn up in the live file, since a refusal must not authorise the record as a side effect.

The reversed state is now wanted for three events in two tests, so I put it in one static method, assertReversed, which takes the key, the account and the amount. The other values are the same for all of these events, so they stay written out inside it. I could widen the loop instead, but it knows only the key, and it would need parallel arrays for account and amount. Comparing against a copy read before the run is another option, but position 6 and position 7 change on purpose, so a literal list is plainer. Passing the key as the message keeps it clear which event failed.

In the new case I give L1 and L2 to the concat record as two separate fields, not as one field of joined values. That is probably how the job reads the record, since the present single key is also simply its first field, but it has to be checked against the job. With either reading of a first key, L1 should be the one chosen.

None of this touches the programs under test. The expected output of the two-account run, the refusal text and the check that no history folder appears all stay. If one of the stricter comparisons fails on the first run, I would treat that as a finding about the engine or the job and not narrow the comparison again.

@@ -30,6 +30,13 @@
 		return data;
 	}
 
+	/** The event has left the live file and stands in history with its own fields kept, as REVE with CURR.NO 2. */
+	static void assertReversed(Path data, String id, String account, String amount) throws Exception {
+		assertFalse(Files.exists(data.resolve("F.AC.LOCKED.EVENTS/" + id)), id);
+		assertEquals(Arrays.asList(account, "HALT", "20250301", "", amount, "", "REVE", "2"),
+				Files.readAllLines(data.resolve("F.AC.LOCKED.EVENTS$HIS/" + id + ";2")).subList(0, 8), id);
+	}
+
 	@Test
 	void theLockedEventsOfTwoAccountsAreReversed() throws Exception {
 		Path data = lockedEvents();
@@ -38,10 +45,21 @@
 		RunSupport.record(data, "F.FSCS.LOCKED.EVENTS.CONCAT", "A1", "L1");
 		RunSupport.record(data, "F.FSCS.LOCKED.EVENTS.CONCAT", "A2", "L2");
 		assertEquals("A1\nA2\n", RunSupport.run("FSCS.REVERSE.LOCKED.EVENTS"));
-		for (String id : new String[] { "L1", "L2" }) {
-			assertFalse(Files.exists(data.resolve("F.AC.LOCKED.EVENTS/" + id)), id);
-			assertEquals(Arrays.asList("REVE", "2"), Files.readAllLines(data.resolve("F.AC.LOCKED.EVENTS$HIS/" + id + ";2")).subList(6, 8));
-		}
+		assertReversed(data, "L1", "A1", "100");
+		assertReversed(data, "L2", "A2", "50");
+	}
+
+	@Test
+	void onlyTheFirstLockedEventOfAnAccountIsReversed() throws Exception {
+		Path data = lockedEvents();
+		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "L1", "A1", "HALT", "20250301", "", "100", "", "", "1");
+		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "L2", "A1", "HALT", "20250301", "", "50", "", "", "1");
+		RunSupport.record(data, "F.FSCS.LOCKED.EVENTS.CONCAT", "A1", "L1", "L2");
+		assertEquals("A1\n", RunSupport.run("FSCS.REVERSE.LOCKED.EVENTS"));
+		assertReversed(data, "L1", "A1", "100");
+		assertEquals(Arrays.asList("A1", "HALT", "20250301", "", "50", "", "", "1"),
+				Files.readAllLines(data.resolve("F.AC.LOCKED.EVENTS/L2")).subList(0, 8));
+		assertFalse(Files.exists(data.resolve("F.AC.LOCKED.EVENTS$HIS/L2;2")));
 	}
 
 	@Test
@@ -50,7 +68,9 @@
 		RunSupport.record(data, "F.AC.LOCKED.EVENTS$NAU", "L3", "A3", "HALT", "20250301", "", "70", "", "INAU", "1");
 		String a = RunSupport.run("OFS.GLOBUS.MANAGER", "", "AC.LOCKED.EVENTS,UK.FSCS.REVERSE/R/PROCESS//0,,L3").split("\n", -1)[1];
 		assertTrue(a.startsWith("L3/") && a.endsWith("/-1/NO,NO AUTHORISED RECORD"), a);
-		assertEquals("INAU", Files.readAllLines(data.resolve("F.AC.LOCKED.EVENTS$NAU/L3")).get(6));
+		assertEquals(Arrays.asList("A3", "HALT", "20250301", "", "70", "", "INAU", "1"),
+				Files.readAllLines(data.resolve("F.AC.LOCKED.EVENTS$NAU/L3")).subList(0, 8));
+		assertFalse(Files.exists(data.resolve("F.AC.LOCKED.EVENTS/L3")));
 		assertFalse(Files.exists(data.resolve("F.AC.LOCKED.EVENTS$HIS")));
 	}
 }
